The camera screen tests repeat the same few steps almost word for word. Checking a toast is spelled out four times. Checking that exactly one file was saved and registered in the media store, and that the thumbnail opens the right gallery, appears twice. Opening a filter's slider panel takes the same three calls in both slider tests. That noise hides what each test is really about. A new case also has to copy these sequences and could copy them wrongly. The tests should state these steps once and read as plain intent, with every existing check kept exactly as strict as today.

This test class drives the camera screen through `tap`, which clicks a view and then idles for 1100 ms. Before asserting, it looks up saved files through `saved`, which lists matching files under `CW_VideoFilter/` plus a folder name. Most tests then inspect the same few results: the latest toast, the number of saved files with their media store rows, the activity the thumbnail starts, and whether the slider panel is open. Each test spells these out inline.

The toast check is the clearest repetition. `assertEquals(activity.getString(R.string.X), ShadowToast.getTextOfLatestToast())` is written out for `recordSuccess`, `sdCardError`, `gonext_unsafe_toast` and `exit_unsafe_toast`. Only the resource id changes. Everything else on the line is boilerplate and makes the guard test in particular harder to scan.

The save check is repeated too. The recording test and the photo test both call `saved`, assert that the array has length 1, and then assert that `Device.rows` finds one row for `files[0].getAbsolutePath()` in a media store collection. The video test uses `saved("", ".mp4")` with `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. The photo test uses `saved("Photos", ".png")` with `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Each ends by tapping `R.id.imgPreview` and comparing `Device.started(activity)` with a gallery class.

The slider tests open the panel with three identical lines: `tap(R.id.imgShowFilter)` followed by two `Device.tapItem(activity, R.id.rvAnimals, index)` calls on the same index. The brightness test keeps a local `brightness` index for this. The RGB test keeps a local `rgb` index, and its only purpose is to feed those two calls.

I will give each of these sequences one home as a small private helper beside `tap` and `saved`. `assertToast(int)` reads the string and compares it with the latest toast. `assertSavedOnce(folder, ending, collection)` does the length-1 check and the media store row check. `assertThumbnailOpens(Class<?>)` taps the preview and compares the started activity. `openSettings(FilterType.Type)` shows the list and taps the type's item twice. The collection parameter is an `android.net.Uri`, which is the type of the `EXTERNAL_CONTENT_URI` constants already in use, so the file needs that import.

I considered folding the row check into `saved` itself. I rejected that because `saved` only lists files, and a test may later want to count files without asserting. Keeping listing and asserting separate means `saved` stays a plain query.

I also considered one bigger helper that does the whole save-then-preview sequence. I rejected that too. The recording test checks the `recordSuccess` toast between the save and the preview tap. Keeping the steps as separate helpers preserves that order exactly.

`assertSavedOnce` returns nothing, because neither test uses the file afterwards. If a future test needs the file, changing the return type is cheap.

For `openSettings` I pass the `FilterType.Type` rather than a raw index. Callers then write `openSettings(FilterType.Type.RGB)`, which names the filter instead of a number, and the helper calls `getIndex()` itself. The brightness test still needs its `brightness` index for the third `tapItem`, which reopens the panel after cancel while the list is already visible. That local stays, and that third call stays a direct `Device.tapItem`, because it must not tap `imgShowFilter` again. Tapping it again could toggle the list, and the test today deliberately does not do that.

The comment "Unlike the editor, the camera screen shows the filter list only after imgShowFilter" moves into `openSettings`. It explains the first call there, and leaving it in the brightness test would describe a line that is no longer there. The comment in the recording test about video mode versus photo mode thumbnails stays above the `assertThumbnailOpens` call it describes, so it remains accurate.

No assertion becomes weaker, and I checked this against the current values. In the recording test, the old lines asserted `1 == videos.length` and `1 == Device.rows(Video EXTERNAL_CONTENT_URI, videos[0] path)`, then the `recordSuccess` toast, then `ShowVideoActivityHome.class` after the preview tap. The new lines make the same four comparisons with the same expected values, in the same order.

The photo test keeps the same behaviour. With `"Photos"` and `".png"`, the helper lists `CW_VideoFilter/Photos` and asserts one file and one Images row, as before. `ShowEditedImageActivityHome.class` is still the expected gallery.

In the guard test, both toasts are still checked, and in the same positions. `assertFalse(VideoRecordManager.isFrontCame)` still sits between them, and so does the `tap(R.id.imgHome)` that triggers the second toast. The storage test keeps its `isFinish` check after its toast check.

Some edge cases need care. `assertThumbnailOpens` relies on `assertEquals(Object, Object)`, the same overload the inline code resolved to, so the comparison semantics do not change. `openSettings` calls `tap`, so the 1100 ms idle after `imgShowFilter` still happens before the item taps, as before. The `tapItem` calls are not followed by an idle, which also matches today.

The `leave` method clicks directly without idling, on purpose, and I leave it alone. It does not share any of these sequences.

What the tests pin down stays the same: one video with one Video row after a record and stop, one photo with one Images row in photo mode, the four toast texts, the camera staying on the back, the screen not finishing while recording, and the slider commit and cancel values. After the refactor, each test body reads as those outcomes rather than the mechanics of checking them.

@@ -8,6 +8,7 @@
 package com.bellavik.camera.filter;
 
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -74,6 +75,31 @@
         return Device.external("CW_VideoFilter/" + folder).listFiles((dir, name) -> name.endsWith(ending));
     }
 
+    private void assertSavedOnce(String folder, String ending, Uri collection) {
+        // Exactly one file with this ending is in the folder, and the media store holds one row for
+        // its path in the given collection.
+        File[] files = saved(folder, ending);
+        assertEquals(1, files.length);
+        assertEquals(1, Device.rows(collection, files[0].getAbsolutePath()));
+    }
+
+    private void assertToast(int message) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertThumbnailOpens(Class<?> gallery) {
+        tap(R.id.imgPreview);
+        assertEquals(gallery, Device.started(activity));
+    }
+
+    private void openSettings(FilterType.Type type) {
+        // Unlike the editor, the camera screen shows the filter list only after imgShowFilter; two
+        // taps on the same item then open its slider panel.
+        tap(R.id.imgShowFilter);
+        Device.tapItem(activity, R.id.rvAnimals, type.getIndex());
+        Device.tapItem(activity, R.id.rvAnimals, type.getIndex());
+    }
+
     @Test
     public void recordThenStopSavesAVideoThatTheThumbnailOpens() {
         tap(R.id.imgRecord);
@@ -81,14 +107,11 @@
         assertFalse(activity.mVideoRecordHolder.isFinish());
         tap(R.id.imgRecord);
 
-        File[] videos = saved("", ".mp4");
-        assertEquals(1, videos.length);
-        assertEquals(1, Device.rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videos[0].getAbsolutePath()));
-        assertEquals(activity.getString(R.string.recordSuccess), ShadowToast.getTextOfLatestToast());
+        assertSavedOnce("", ".mp4", MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        assertToast(R.string.recordSuccess);
         // In video mode the thumbnail opens the video gallery; in photo mode it opens the
         // edited-photos gallery.
-        tap(R.id.imgPreview);
-        assertEquals(ShowVideoActivityHome.class, Device.started(activity));
+        assertThumbnailOpens(ShowVideoActivityHome.class);
     }
 
     @Test
@@ -96,11 +119,8 @@
         tap(R.id.tvPhoto);
         tap(R.id.imgRecord);
 
-        File[] photos = saved("Photos", ".png");
-        assertEquals(1, photos.length);
-        assertEquals(1, Device.rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photos[0].getAbsolutePath()));
-        tap(R.id.imgPreview);
-        assertEquals(ShowEditedImageActivityHome.class, Device.started(activity));
+        assertSavedOnce("Photos", ".png", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        assertThumbnailOpens(ShowEditedImageActivityHome.class);
     }
 
     @Test
@@ -108,7 +128,7 @@
         // With storage unmounted, the shutter shows sdCardError and recording never starts.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         tap(R.id.imgRecord);
-        assertEquals(activity.getString(R.string.sdCardError), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.sdCardError);
         assertTrue(activity.mVideoRecordHolder.isFinish());
     }
 
@@ -118,11 +138,11 @@
         tap(R.id.imgSwitch);
         // While recording, switching cameras is refused with a toast and the camera stays on the
         // back.
-        assertEquals(activity.getString(R.string.gonext_unsafe_toast), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.gonext_unsafe_toast);
         assertFalse(VideoRecordManager.isFrontCame);
         tap(R.id.imgHome);
         // Leaving is also refused while recording, and the screen stays open.
-        assertEquals(activity.getString(R.string.exit_unsafe_toast), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.exit_unsafe_toast);
         assertFalse(activity.isFinishing());
         // Stops the recording so leave can exit normally.
         tap(R.id.imgRecord);
@@ -132,10 +152,7 @@
     public void slidersKeepTheirValuesOnlyThroughDone() throws InterruptedException {
         int brightness = FilterType.Type.Brightness.getIndex();
         GPUImageFilter filter = FilterType.Type.Brightness.getFilter();
-        // Unlike the editor, the camera screen shows the filter list only after imgShowFilter.
-        tap(R.id.imgShowFilter);
-        Device.tapItem(activity, R.id.rvAnimals, brightness);
-        Device.tapItem(activity, R.id.rvAnimals, brightness);
+        openSettings(FilterType.Type.Brightness);
         assertEquals(View.VISIBLE, activity.rlLayoutSetting.getVisibility());
 
         SeekBar slider = activity.findViewById(R.id.seekBar1);
@@ -156,10 +173,7 @@
 
     @Test
     public void cancelPutsRedBackAsItsSliderSetIt() {
-        int rgb = FilterType.Type.RGB.getIndex();
-        tap(R.id.imgShowFilter);
-        Device.tapItem(activity, R.id.rvAnimals, rgb);
-        Device.tapItem(activity, R.id.rvAnimals, rgb);
+        openSettings(FilterType.Type.RGB);
         Device.slide(activity.findViewById(R.id.seekBar3), 0.7f);
         tap(R.id.btnCancel);
         assertEquals(0f, Device.filterValue(FilterType.Type.RGB.getFilter(), "red"));
